When buffering is switched on and the storage service is not available, every store and query request is queued, and nothing limits how many. A client that keeps writing attributes while the service is down builds an ever-growing backlog. Nothing in the queue reports back until the service returns or the channel is lost. I want an optional limit on how many requests may wait in the buffer while the service is unavailable. Once the limit is reached, a new request should fail at once, as it does today when buffering is off. With no limit set, behaviour stays exactly as it is.

Today storeAttrs and queryAttrs build a StorageRequest and then apply the same two tests. If serviceReady or bufferingEnabled holds, the request is appended to pendingRequests. It may then open a channel or flush at once. If neither holds, the request fails immediately with -2147483635 through dispatchResponse. In the buffering-only case, where the service is not ready and buffering is on, the request just sits in the Vector. The only code that takes it back out is a later channel open, a channel loss, a logout or stop. Nothing bounds pendingRequests, so its growth depends entirely on how long the service stays away and how busy the caller is. The caller sees no feedback in the meantime.

What I want is a cap that applies only to that buffering-only state. When the service is ready, pendingRequests is only a short staging area while a channel opens. channelOpened drains it, so limiting it there would just refuse normal traffic. The cap is therefore checked only when serviceReady is false and bufferingEnabled is true. It counts what already waits in pendingRequests, which also covers requests kept after a channel loss with buffering on.

A request that meets a full buffer is refused, and the oldest buffered one is left alone. Dropping the oldest would keep the newest data, but it would report a failure for a request the caller believes is queued. It would also do so out of arrival order, and the class otherwise reports in arrival order. Refusing the newcomer behaves like the existing no-buffering path. The request fails at once with -2147483635, so a StorageComp listener sees an ordinary STORAGE_STORED or STORAGE_QUERIED event with the same "service unavailable" code it already handles. I add no new result code, and nothing changes on the wire.

The option is a protected int beside bufferingEnabled, defaulting to 0, which means no limit. StorageComp already flips impl.bufferingEnabled directly, so the same package can set the limit the same way. With the default, every existing caller gets exactly today's behaviour.

Both store and query need the same check. The queuing logic is already duplicated word for word, so I move it into one private helper that both methods call. Otherwise I would have to patch the same condition twice and keep it in sync. The helper keeps the original shape on purpose. It first tests whether to queue and then separately tests whether to fail, rather than using a single if/else. The failure test is the old condition plus the new full-buffer flag. I compute the flag before anything is queued, so a request that was refused cannot also be queued. Where openChannel or flushPending changes serviceReady during the first branch, the second test behaves as before. The doc comments on storeAttrs and queryAttrs move with the rules. The storeAttrs comment becomes the helper's comment and now mentions the limit. The queryAttrs comment now says the limit applies to queries too. I also add a sentence to the class header so the cap is described where the request lifecycle is.

Here is an example. Take a limit of 2, buffering on, the service not ready and two requests already pending. Under the present lines a third storeAttrs is appended, leaving three pending and no event. Under the new lines it is not appended, pendingRequests stays at two, and fireAttrStored reports the request with result -2147483635 straight away. With the limit left at 0, that same third request is queued as today. Now take the service ready with a channel still opening and five requests pending under a limit of 2. The cap does not apply, so the sixth request is queued and channelOpened sends all six.

Tests should pin down a few cases. With limit 0 and buffering on, requests keep queuing without bound. With a limit of N, request N+1 fails immediately with -2147483635 through the correct event type for both store and query, and the first N remain queued and are sent when serviceAvailable arrives and the channel opens. Once the queue drains, new requests are accepted again. A limit set while serviceReady is true has no effect. With buffering off, the result is unchanged whatever the limit is.

None of this touches flushPending, the in-flight table, expiry or the one-time message handling, so request ids and reply matching work as before.

@@ -4,7 +4,8 @@
  * pendingRequests to inFlightRequests in flushPending. They leave when a reply arrives, the
  * channel is lost or expireRequests times them out, and each exit is reported through
  * dispatchResponse. The channel is closed once both collections are empty. Attribute change
- * notices arrive separately as one-time messages.
+ * notices arrive separately as one-time messages. While the service is unavailable the number of
+ * buffered requests can be capped, so the queue cannot grow without bound.
  */
 package com.pelrara.sametime.storage;
 
@@ -60,6 +61,11 @@
 	 */
 	private Hashtable inFlightRequests = new Hashtable();
 	protected boolean bufferingEnabled = false;
+	/**
+	 * Most requests kept in pendingRequests while buffering with the service unavailable; a
+	 * request beyond it fails at once with -2147483635. Zero or less means no limit.
+	 */
+	protected int maxBufferedRequests = 0;
 	public static final short TYPE_STORE_ACK = 6;
 	public static final short MSG_ATTR_NOTIFY = (short) 0x8002;
 
@@ -424,14 +430,25 @@
 	}
 
 	/**
-	 * Ready with no channel: queue and open one. Open channel: queue and send now. Channel still
-	 * opening: queue, and channelOpened sends. Buffering only: queue. With neither ready nor
-	 * buffering the request fails at once with -2147483635.
+	 * Queues a store request under the rules of queueRequest.
 	 */
 	public void storeAttrs(Integer reqId, Vector attrList, STUser user) {
 		StorageRequest req = new StorageRequest(reqId, TYPE_STORE_ACK, attrList,
 				user);
-		if (serviceReady || bufferingEnabled) {
+		queueRequest(req);
+	}
+
+	/**
+	 * Ready with no channel: queue and open one. Open channel: queue and send now. Channel still
+	 * opening: queue, and channelOpened sends. Buffering only: queue, unless maxBufferedRequests
+	 * is above zero and that many requests already wait. With neither ready nor buffering, or
+	 * with the buffer full, the request fails at once with -2147483635.
+	 */
+	private void queueRequest(StorageRequest req) {
+		boolean bufferFull = !serviceReady && bufferingEnabled
+				&& maxBufferedRequests > 0
+				&& pendingRequests.size() >= maxBufferedRequests;
+		if ((serviceReady || bufferingEnabled) && !bufferFull) {
 			pendingRequests.addElement(req);
 			if (serviceReady && channel == null) {
 				openChannel();
@@ -439,7 +456,7 @@
 				this.flushPending();
 			}
 		}
-		if (!serviceReady && !bufferingEnabled) {
+		if (bufferFull || (!serviceReady && !bufferingEnabled)) {
 			req.result = -2147483635;
 			dispatchResponse(req);
 		}
@@ -469,23 +486,13 @@
 	}
 
 	/**
-	 * Same queuing rules as storeAttrs, with Integer keys instead of attributes.
+	 * Same queuing rules as storeAttrs, including the buffer limit, with Integer keys instead of
+	 * attributes.
 	 */
 	public void queryAttrs(Integer reqId, Vector keys, STUser user) {
 		StorageRequest req = new StorageRequest(reqId, TYPE_QUERY, keys,
 				user);
-		if (serviceReady || bufferingEnabled) {
-			pendingRequests.addElement(req);
-			if (serviceReady && channel == null) {
-				openChannel();
-			} else if (channel != null && channel.isOpen()) {
-				this.flushPending();
-			}
-		}
-		if (!serviceReady && !bufferingEnabled) {
-			req.result = -2147483635;
-			dispatchResponse(req);
-		}
+		queueRequest(req);
 	}
 
 	/**
